The symmetric crypto helper repeats itself. The encrypt method and both decrypt methods each carry their own copy of the same sequence: create the cipher, run it, log the failure and rethrow. The two decrypt methods differ only in their last step, and the Bouncy Castle registration is written out twice. Any change to how failures are handled has to be made in several places and can easily drift. Please have each of these steps exist once. Callers must notice nothing: same signatures, results, exceptions, log texts and order of checks as today.

The three operations encryptBytesToHex, decryptHexToString and decryptToBytes all have the same shape. Each opens a try, calls createCipher with its mode, calls doFinal, and on any exception logs one and the same message before rethrowing. What truly differs is small: the mode, whether the input is raw bytes or hex, and whether the result leaves as hex, as text or as bytes. Everything else is copied.

The two decrypt methods are the clearest case. Both create the cipher in DECRYPT_MODE, decode toDecryptHex and call doFinal on the result. One returns those bytes, the other wraps them in a String. So decryptHexToString is decryptToBytes plus a charset conversion, and I want the code to say so. If someone alters the decrypt path in one and forgets the other, text and binary callers start to behave differently for no reason.

The provider registration is the second repetition. createCipher and generateKeyHex both call Security.addProvider with a new BouncyCastleProvider, while the comment explaining why repeated calls are harmless sits only in createCipher. I move the call and its explanation into one small private method, registerProvider, and call it from both. A static initialiser would also give a single place, but it would register once per class load rather than on each call, which differs if anything ever takes the provider out again. Keeping the call where it is today avoids that question.

For the cipher sequence I introduce a private runCipher that takes the key algorithm, transformation, hex key, mode and input. It calls createCipher, runs doFinal, and holds the only catch block for the three operations. The obvious signature would take the input as a byte array, and for encryption that would be enough. For decryption it is not quite equivalent, because the hex would then have to be decoded before the call.

That ordering matters. Today createCipher runs first and Hex.decodeHex on the ciphertext second, so when both the key and the ciphertext are malformed, the caller gets the exception about the key. Decoding up front would surface the ciphertext problem instead, and outside the try, so it would not be logged either. I therefore pass the input as a Callable of bytes, which runCipher invokes only after the cipher exists and inside its try. The standard interface already allows checked exceptions, so I need no interface of my own.

Take a concrete decrypt call with a sound key and toDecryptHex set to "abc". Under the present lines the cipher is created, decodeHex rejects the odd length with a DecoderException, the method's catch logs it once and the same exception goes to the caller. Under the new lines decryptToBytes hands a lambda to runCipher, the cipher is created, the lambda throws the same DecoderException, and the one catch logs it once and rethrows it. Going through decryptHexToString gives the same single entry, since that method no longer has a catch of its own.

Now take a key of "0g" with the same "abc". Today createCipher fails on the non-hex key, logs its own message and rethrows, and the calling method logs a second time. The ciphertext is never looked at. With runCipher the sequence is identical: createCipher logs, runCipher logs the second entry, and the lambda is never invoked. The double logging is not pretty, but taking it away would alter what operators see, so I keep it and only correct the comment in createCipher that names who logs the second time.

For a successful case, encrypting the three bytes of "abc" with a 16-byte SM4 key and SM4/ECB/PKCS5Padding pads to one 16-byte block, so the result is 32 lowercase hex characters both before and after. encryptBytesToHex still does the hex encoding itself, after runCipher returns. Feeding those 32 characters to decryptHexToString yields "abc" again, and decryptToBytes yields the three raw bytes. A null toEncryptBytes still reaches doFinal unchanged, so it is rejected there as before.

The text conversion moves outside the try, so it should have no failure worth logging. The charset name "utf-8" makes the String constructor declare UnsupportedEncodingException, even though UTF-8 is always available. StandardCharsets.UTF_8 selects the same charset without that checked exception and decodes the bytes the same way, replacing malformed sequences instead of throwing. With it, nothing in decryptHexToString after the call to decryptToBytes needs its own handling.

The public surface stays put. EnvelopeUtil calls encryptBytesToHex, decryptHexToString, decryptToBytes and generateKeyHex, and all four keep their parameter order, return type and throws clause. runCipher and registerProvider are private, so nobody can come to depend on them. Stack traces gain a frame or two, which no caller should be relying on. The lambdas need Java 8 as the source level; that is probably the case here, but I still have to check it in the build settings.

The class comment also needs attention, because it says the encrypt and decrypt methods run doFinal themselves. I reword it to name runCipher as the place where that happens and where failures are logged, leaving the public methods with conversions only. I also tie the sentence on logging to the cipher steps, since generateKeyHex shows no logging at its start and the old wording covered every failure.

A test should pin a round trip through both decrypt methods and check that the text result equals the UTF-8 decoding of the byte result, ideally with non-ASCII text. It should assert that an odd-length ciphertext raises DecoderException, and that a bad key combined with a bad ciphertext reports the key. If the log can be captured, one entry for the former and two for the latter would fix the logging behaviour. A generated SM4 key of 128 bits giving 32 hex characters covers the registration in generateKeyHex.

@@ -1,14 +1,16 @@
 /*
  * Performs symmetric encryption with hex-encoded keys, where the caller supplies both the key
  * algorithm name and the full transformation. createCipher is the shared step: it registers Bouncy
- * Castle, turns the hex key into a SecretKeySpec and initialises a fresh Cipher. The encrypt and
- * decrypt methods then run doFinal and convert between hex and bytes. Every failure is logged and
- * rethrown unchanged.
+ * Castle, turns the hex key into a SecretKeySpec and initialises a fresh Cipher. runCipher builds
+ * on it and runs doFinal for the encrypt and decrypt methods, which themselves only convert
+ * between hex, text and bytes. Every failure in these two steps is logged and rethrown unchanged.
  */
 package security.keys.util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -29,13 +31,9 @@
     public static final Logger LOG = LoggerFactory.getLogger(SymmetricCrypto.class);
 
     public static Cipher createCipher(String keyAlgorithm, String transformation, String secretKeyHex, int mode) throws Exception {
-        // Security.addProvider does nothing and returns -1 when a provider of that name is already
-        // installed, so calling it on every cipher creation adds no duplicates. Hex.decodeHex
-        // throws DecoderException for odd-length or non-hex input.
+        // Hex.decodeHex throws DecoderException for odd-length or non-hex input.
         try {
-
-            // 添加provider
-            Security.addProvider(new BouncyCastleProvider());
+            registerProvider();
 
             // 密码构造
             SecretKey secretKey = new SecretKeySpec(Hex.decodeHex(secretKeyHex), keyAlgorithm);
@@ -48,15 +46,13 @@
             return cipher;
         } catch (Exception ex) {
             LOG.error("\u521d\u59cb\u5316 Cipher\u5931\u8d25\uff01", ex);
-            // The same exception is rethrown, so the calling methods log it a second time in their
-            // own catch.
+            // The same exception is rethrown, so runCipher logs it a second time in its own catch.
             throw ex;
         }
     }
 
     public static String generateKeyHex(String keyAlgorithm, int keySize) throws Exception {
-        // 添加provider
-        Security.addProvider(new BouncyCastleProvider());
+        registerProvider();
 
         // Uses the same default provider lookup as createCipher. keySize must be a size the
         // algorithm accepts, e.g. 128 for SM4 or AES.
@@ -73,41 +69,38 @@
      * @see Sm4Util Cipher.getInstance的第一个参数为transformation, 例如: SM4/ECB/PKCS5Padding
      */
     public static String encryptBytesToHex(String keyAlgorithm, String transformation, byte[] toEncryptBytes, String secretKeyHex) throws Exception {
+        byte[] encryptedBytes = runCipher(keyAlgorithm, transformation, secretKeyHex, Cipher.ENCRYPT_MODE, () -> toEncryptBytes);
+        // Returns lowercase hex of the ciphertext, which is the input form both decrypt methods
+        // expect.
+        return Hex.encodeHexString(encryptedBytes);
+    }
+
+    public static String decryptHexToString(String keyAlgorithm, String transformation, String toDecryptHex, String secretKeyHex) throws Exception {
+        byte[] decryptedBytes = decryptToBytes(keyAlgorithm, transformation, toDecryptHex, secretKeyHex);
+        // Assumes the plaintext was UTF-8 text; decryptToBytes returns the raw bytes for other
+        // content.
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    public static byte[] decryptToBytes(String keyAlgorithm, String transformation, String toDecryptHex, String secretKeyHex) throws Exception {
+        return runCipher(keyAlgorithm, transformation, secretKeyHex, Cipher.DECRYPT_MODE, () -> Hex.decodeHex(toDecryptHex));
+    }
+
+    private static byte[] runCipher(String keyAlgorithm, String transformation, String secretKeyHex, int mode, Callable<byte[]> input) throws Exception {
         try {
-            Cipher cipher = createCipher(keyAlgorithm, transformation, secretKeyHex, Cipher.ENCRYPT_MODE);
-            byte[] encryptedBytes = cipher.doFinal(toEncryptBytes);
-            // Returns lowercase hex of the ciphertext, which is the input form both decrypt
-            // methods expect.
-            return Hex.encodeHexString(encryptedBytes);
+            Cipher cipher = createCipher(keyAlgorithm, transformation, secretKeyHex, mode);
+            // The input is produced only after the cipher exists, so a bad key is reported before
+            // bad input, and a failure to decode the input is logged here as well.
+            return cipher.doFinal(input.call());
         } catch (Exception ex) {
             LOG.error("\u5bf9\u79f0\u52a0\u5bc6\u5931\u8d25\uff01", ex);
             throw ex;
         }
     }
 
-    public static String decryptHexToString(String keyAlgorithm, String transformation, String toDecryptHex, String secretKeyHex) throws Exception {
-        try {
-            Cipher cipher = createCipher(keyAlgorithm, transformation, secretKeyHex, Cipher.DECRYPT_MODE);
-
-            byte[] encryptedBytes = Hex.decodeHex(toDecryptHex);
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-            // Assumes the plaintext was UTF-8 text; decryptToBytes returns the raw bytes for other
-            // content.
-            return new String(decryptedBytes, "utf-8");
-        } catch (Exception ex) {
-            LOG.error("\u5bf9\u79f0\u52a0\u5bc6\u5931\u8d25\uff01", ex);
-            throw ex;
-        }
-    }
-
-    public static byte[] decryptToBytes(String keyAlgorithm, String transformation, String toDecryptHex, String secretKeyHex) throws Exception {
-        try {
-            Cipher cipher = createCipher(keyAlgorithm, transformation, secretKeyHex, Cipher.DECRYPT_MODE);
-            byte[] encryptedBytes = Hex.decodeHex(toDecryptHex);
-            return cipher.doFinal(encryptedBytes);
-        } catch (Exception ex) {
-            LOG.error("\u5bf9\u79f0\u52a0\u5bc6\u5931\u8d25\uff01", ex);
-            throw ex;
-        }
+    private static void registerProvider() {
+        // Security.addProvider does nothing and returns -1 when a provider of that name is already
+        // installed, so calling this before every use adds no duplicates.
+        Security.addProvider(new BouncyCastleProvider());
     }
 }
